The report builder sends each method name at most once, and the list of sent names is shared with every copy made from it. That suits one-shot events like a load or a request, but some events really do happen more than once for the same ad, such as repeated clicks or a show after a replay. Today those later reports are silently dropped, and callers can't check or undo the record. Callers need a way to let a builder report the same method name every time, to ask whether a method name was already reported, and to clear that record.

At the top of `report()` the builder checks whether `methodNameList` already contains the current `methodName`. If it does, it returns before building a `ReportBody`. If not, it adds the name and goes on to send the report. The javadoc says so directly: a method name is reported only once. The list is created empty in the private constructor. `clone()` hands the same list to the copy through `methodList(methodNameList)`, so the dedupe record is shared across a builder and every builder derived from it. In the program, the base adapter clones one builder into a request builder and a result builder and calls `report()` on each, so they all feed one shared record.

This rule is right for events that happen once per ad instance. It is wrong for events that legitimately repeat. A builder has no way to say that a given method should go out every time, so a caller who needs that has two options: build a fresh builder through `create(...)`, which loses the shared record entirely, or give up on the report. There is also no way to ask whether a method was already sent, and no way to take one name back out of the record after, say, a reload. Callers can't read `methodNameList`, because it is private and has no getter.

I want a per-builder option, off by default, that turns off the "only once" rule. I also want two small queries on the record: one to check a single method name and one to clear it, plus a way to clear everything. Because the option defaults to false, every existing call path behaves exactly as today. Only callers who opt in see a difference.

I could instead make `report()` take a parameter, or make dedupe depend on `playAgain`, since that flag already marks a second playthrough. Tying it to `playAgain` would be a guess about which events repeat. It would also change what today's play-again builders send, because `RewardVideoAdapter2` already creates one with `playAgain(true)`. A parameter on `report()` would leave two ways to call it and push the policy out to every call site. A builder setter matches how most other fields here are configured, with a fluent method that returns `this`, so it chains with `actionId`, `methodName` and the rest.

So I add a `repeatable` boolean field next to `playAgain`, a fluent `repeatable(boolean)` method, and an `isRepeatable()` getter placed with the other getters such as `getEcpm()`. In `report()` the check becomes: if the name is already in the list and the builder is not repeatable, return. If the name is not yet in the list, record it. A repeatable builder that finds the name present goes straight on to send.

One detail matters here. A repeatable report still records the name when it is new. That keeps the shared record honest: a non-repeatable sibling that reports the same method later is still suppressed, as it is today. Recording only when the name is absent also keeps the list free of duplicates. That matters for the clearing method, because `List.remove(Object)` drops only the first match.

For the record I add `isReported(String)`, which is a plain `contains` on the list, `resetReported(String)`, which removes that one name, and `resetAllReported()`, which clears the list. All three act on the shared list, so clearing on one builder also affects its clones and the builder it came from. That is the point of a shared record, and I say it in the javadoc so nobody expects isolation. A null method name behaves as it does now: `contains(null)` and `remove(null)` both work on an `ArrayList`, so a builder that never had `methodName` set is still recorded once under null.

Clones should keep the policy. `clone()` exists to reuse a builder's settings for a follow-up event, and whether that builder repeats is one of those settings. So I extend the fluent chain at the end of `clone()` with `.repeatable(this.repeatable)`. Since the default is false, today's clones are still not repeatable. The javadoc on `clone()` only says it reuses some fields, so I extend it to say that the report record is shared and the repeat setting is kept.

The comment above `report()` says each method name goes out once. With the new option that is no longer always true, so I add a line saying that after `repeatable(true)` every call is sent.

Here is an example. Take a builder created with `create(params, 1, adConfig)`, set `methodName("onShow")`, and call `report()` twice. Today the first call sends and the second returns early, leaving `methodNameList` as ["onShow"]. With the new lines and no opt-in, the outcome is identical. After `repeatable(true)`, both calls send, and the list is still ["onShow"], one entry.

A second example covers the shared record. A builder reports "onClick", and a clone then reports "onClick" as well. Today the clone is silent. With the new lines and no opt-in, it is still silent. If the caller first calls `resetReported("onClick")` on either one, the clone's report goes out and the name is recorded again. If the clone is instead made repeatable, it sends without any reset, and `isReported("onClick")` returns true on both objects.

Nothing else needs to change. `ReportBody` and the client call are untouched, so the payload and protocol stay as they are. Existing callers keep compiling and behaving as before, because every new member is additive. Tests should pin down four things. The default builder still suppresses a second report of the same name. A repeatable builder sends every time but records the name once. A clone inherits `repeatable` and shares the record. After `resetReported` or `resetAllReported`, a non-repeatable builder can send the name exactly one more time.

@@ -60,6 +60,11 @@
 
     private boolean playAgain;
 
+    /**
+     * 是否允许同一方法名重复上报，默认不允许
+     */
+    private boolean repeatable;
+
     public boolean isPlayAgain() {
         return playAgain;
     }
@@ -88,6 +93,13 @@
     }
 
     /**
+     * 是否允许同一方法名重复上报
+     */
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
+    /**
      * 广告加载时长
      */
     private int loadSecond;
@@ -235,17 +247,54 @@
         return this;
     }
 
+    /**
+     * 是否允许同一方法名重复上报，默认不允许
+     * 开启后每次调用report都会上报，但方法名仍会记录到上报记录中
+     */
+    public ReportBuilder repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
     private List<String> methodNameList;
 
     /**
+     * 该方法名是否已经上报过
+     * 注意：clone出来的对象与原对象共用同一份上报记录
+     */
+    public boolean isReported(String methodName) {
+        return methodNameList.contains(methodName);
+    }
+
+    /**
+     * 清除某个方法名的上报记录，之后可再次上报一次
+     * 注意：clone出来的对象与原对象共用同一份上报记录
+     */
+    public void resetReported(String methodName) {
+        methodNameList.remove(methodName);
+    }
+
+    /**
+     * 清除全部上报记录
+     * 注意：clone出来的对象与原对象共用同一份上报记录
+     */
+    public void resetAllReported() {
+        methodNameList.clear();
+    }
+
+    /**
      * 上传埋点，同一方法名只上报一次
+     * 调用repeatable(true)后，同一方法名每次都会上报
      */
     public void report() {
         try {
             if (methodNameList.contains(methodName)) {
-                return;
+                if (!repeatable) {
+                    return;
+                }
+            } else {
+                methodNameList.add(methodName);
             }
-            methodNameList.add(methodName);
             checkFlag(true);
             ReportBody ReportBody = new ReportBody();
             ReportBody.setCodeId(codeId);
@@ -325,7 +374,7 @@
     }
 
     /**
-     * 重复使用一些字段
+     * 重复使用一些字段，上报记录与原对象共用，是否允许重复上报的设置也会保留
      */
     @Override
     public ReportBuilder clone(){
@@ -337,7 +386,7 @@
 
         return reportBuilder.codeId(this.codeId).actionId(this.actionId).taskId(this.taskId).className(this.className).methodName(methodName).paramValue(paramValue)
                 .returnValue(returnValue).code(code).platform(platform).extValue(extValue).ecpm(ecpm).requestId(requestId).methodList(methodNameList).
-                        collectInfo(this.collectInfo).playAgain(this.playAgain);
+                        collectInfo(this.collectInfo).playAgain(this.playAgain).repeatable(this.repeatable);
     }
 
     public static boolean logCall(long key, String label, boolean flag, String note) {
